Every tap target in a lesson row has to look up the optional `courseListClick` listener itself, and three of them also have to wrap their action in a separately built click listener. That buries what each tap does and makes it easy to wire a new action inconsistently. Wire taps in one place, so each target states only its action. Tap behaviour must stay the same.

A lesson row has five possible tap targets: the enter-class, report and appraise buttons, the row itself and its `content` view. Each of the five lambdas starts with `courseListClick?.`, although they all want the same listener under the same null rule. On top of that, the row, `content` and the button in `addButton` each call `setOnClickListener(click(...))`, where `click` only builds a `View.OnClickListener` around the action. Nothing misbehaves today, but the null handling belongs to the wiring and not to each action. A future target could also call `setOnClickListener` directly and miss the throttling.

I want one helper that takes the view and the action, attaches the listener, applies both checks and passes the non-null `CourseListClick` to the action. I call it `onTap`. Each target then shrinks to something like `it.onReportClick(...)`, and the safe call is written once. `addButton` takes the same kind of action and passes it on. I make the listener a lambda parameter and not a receiver, because the row's action passes `this` as the holder. With a receiver lambda, `this` would mean the listener there.

An extension function on `View` would read slightly better at the call sites, but it has a trap. The throttle key uses an unqualified `hashCode()`, which is the holder's today. Inside a `View` extension it would resolve to the view, so the key would change without any warning. Passing the view as an ordinary parameter leaves that call alone. The other half of the key is the hash of the tapped view, and the parameter is that same view, so the lambda no longer needs its own `v`.

The order of the checks matters. `ClickThrottle.isFastClick` probably records the tap as well as testing it, so it has to run first on every tap, even when the holder has left the list or no listener is set. A single condition joined with `&&` keeps it first and checks `adapterPosition` only when the tap is not a fast one. The listener is still read when the tap happens, not when the row is bound, so one set later is still found. The callbacks in `CourseListClick` keep their signatures, so the fragment that implements them needs no change.

Take an ended lesson whose report id is 42 and whose report button is shown. The first tap calls `onReportClick("42")`, and a second tap 200 ms later is dropped by the 500 ms window, under both the present lines and the new ones. If `adapterPosition` is `RecyclerView.NO_POSITION`, no callback runs in either case. With no listener set, the tap does nothing: today because of the safe call in the lambda, afterwards because of the one in `onTap`. A test should pin down those three cases, and also that a row tap passes the holder and its current position to `onItemClick`.

@@ -88,13 +88,13 @@
             // a live class in progress is entered from here; an ended lesson offers its report and appraisal
             buttons.removeAllViews()
             if (CourseStatusKt.isQQLiveClass(item) && CourseStatusKt.classStarted(item)) {
-                addButton(context, R.string.lc_course_enter_class) { courseListClick?.onSupervisionClick(courseId) }
+                addButton(context, R.string.lc_course_enter_class) { it.onSupervisionClick(courseId) }
             }
             if (ended && item.reportInfo != null && item.report != null && CourseStatusKt.canReport(item)) {
-                addButton(context, R.string.lc_course_report) { courseListClick?.onReportClick(item.report.id.toString()) }
+                addButton(context, R.string.lc_course_report) { it.onReportClick(item.report.id.toString()) }
             }
             if (ended && item.appraiseInfo != null && CourseStatusKt.canAppraise(item)) {
-                addButton(context, R.string.lc_course_appraise) { courseListClick?.onAppraiseClick(courseId) }
+                addButton(context, R.string.lc_course_appraise) { it.onAppraiseClick(courseId) }
             }
 
             val app = when {
@@ -108,25 +108,29 @@
                 "QQ" -> guide.useStudentApp()
                 else -> guide.visibility = View.GONE
             }
-            itemView.setOnClickListener(click { courseListClick?.onItemClick(this, adapterPosition) })
-            content.setOnClickListener(click { courseListClick?.onCourseClick(app, courseId, content) })
+            onTap(itemView) { it.onItemClick(this, adapterPosition) }
+            onTap(content) { it.onCourseClick(app, courseId, content) }
         }
 
-        private fun addButton(context: Context, text: Int, action: () -> Unit) {
+        private fun addButton(context: Context, text: Int, action: (CourseListClick) -> Unit) {
             val button = CourseTagViews.createButtonView(context, buttons, context.getString(text))
-            button.setOnClickListener(click(action))
+            onTap(button, action)
             buttons.addView(button)
         }
 
-        /** Drops taps on a view within 500 ms of the last one and taps on a holder no longer in the list. */
-        private fun click(action: () -> Unit) = View.OnClickListener { v ->
-            if (ClickThrottle.isFastClick("${hashCode()}-${v.hashCode()}", 500L)) {
-                return@OnClickListener
+        /**
+         * Runs [action] on the adapter's listener, if one is set, when [view] is tapped.
+         * Drops taps on a view within 500 ms of the last one and taps on a holder no longer in the list.
+         */
+        private fun onTap(view: View, action: (CourseListClick) -> Unit) {
+            view.setOnClickListener {
+                // the throttle goes first: it has to see every tap
+                if (!ClickThrottle.isFastClick("${hashCode()}-${view.hashCode()}", 500L) &&
+                    adapterPosition != RecyclerView.NO_POSITION
+                ) {
+                    courseListClick?.let(action)
+                }
             }
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return@OnClickListener
-            }
-            action()
         }
     }
 }
